The image adapter for club qualifications can hand its delete listener a position that no longer fits the list. A tap on a delete button while that row is being removed, for example a quick second tap, is passed on unchecked. The caller would then remove the wrong image or fail on a bad index. Delete taps should only reach the listener when the position is real and still holds the image that was tapped. Separately, building the read-only variant with any value other than 1 silently gives delete buttons that do nothing. That misuse should fail at once with a clear message.

The adapter has two modes. The listener constructor leaves `from` at 0, which means editable: an empty string is the add slot, and every real image gets a visible delete button. The `from` constructor is meant for read-only display and leaves `mOnImgDeleteClickListener` null. In `setData`, the delete button's click handler checks two things: that a listener exists and that `data` is not empty. It then passes `getDataPosition()` to the listener as is. The screen that creates a club uses the listener form, and the club state screen uses `new ClubZZAdapter(this, 1)`.

The weak spot is that raw position. `getDataPosition()` is computed when the tap happens, not when the row was bound. In the recycler library this is probably the holder's adapter position minus the header count. After the row has been taken out of the adapter, and while its removal still animates, the adapter position is probably the "no position" value of -1. The data position is then -1 or lower.

Take the list "a", "b", "" (two images plus the add slot) and tap the delete button on "b" twice in a row. The first tap reports 1, which is correct. The listener probably removes that item. The second tap lands on the same holder while it fades out and reports -1. A `remove(-1)` on the list then throws. The same gap covers a tap that arrives after the list changed but before the holder was rebound. That position can point at a different image, and the wrong picture gets deleted.

I want the holder to check the position before it calls out. It must lie in the range 0 to `getCount()` - 1, and `getItem(position)` must still equal the `data` this holder was bound with. I compare with `TextUtils.equals` so that nulls are handled. Both methods come from `RecyclerArrayAdapter`, which the class already extends. I qualify them with `ClubZZAdapter.this` so it is clear they come from the adapter and not the holder. The check lives in a small private method on `MyHolder`, so the click handler stays readable and the rule has its own comment.

I considered letting the listener do this check. There is only one listener today, but the adapter is the one that knows whether its holder is still attached, and every future listener would otherwise repeat the same guard. I also considered capturing the position inside `setData`. That is worse: positions bound at that time go stale as soon as an item above them is removed. Reading the position at tap time and then checking it is the correct order.

Duplicate URLs are fine. If "a" appears twice, the item at the reported position equals `data` either way, and deleting that index is exactly what the user asked for. The add slot is still ignored, because the check for an empty `data` stays in front. Read-only mode is unaffected: the listener is null there, and the button is `INVISIBLE` anyway.

The second gap is in the `from` constructor. It accepts any int, but `setData` treats only 1 as read-only. Any other value shows the add placeholder and visible delete buttons, while the listener stays null, so taps go nowhere. That is a silent misconfiguration. The adapter should throw an `IllegalArgumentException` right after `super(context)`. The message should name the value it received, the one it supports, and point to the listener constructor as the way to get an editable list. The only existing use passes 1, so it keeps working unchanged. To keep the accepted value and the check in `setData` from drifting apart, I name it once as a private constant and use it in both places. That constant is private, so no caller depends on a new name.

The comments have to follow the code. The header comment currently says the `from` constructor gives display-only images "with from 1", which suggests other values are allowed. It should say that only 1 is accepted and why, and it should state that delete taps are dropped once their position is stale. The click handler's own comment lists the cases that are ignored, so it gains the removed-row case. The comment on the `from` field remains true, because the listener constructor still produces the non-1 case.

A test should check the following. With items "a", "b", "" in editable mode, a tap on the second row reports 1. The same holder, once detached, reports nothing. A holder whose position now holds a different string reports nothing. A tap on the add slot reports nothing. On the constructor side, `new ClubZZAdapter(context, 1)` builds, and `new ClubZZAdapter(context, 0)` throws with a message that contains "from == 0".

Under the present lines, `new ClubZZAdapter(ctx, 0)` gives a list with dead delete buttons. Under the new lines it throws at once. A second delete tap on a row being removed currently passes -1 to the listener. Under the new lines that tap is dropped, and the listener never receives it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs with a delete button on each, in one of two modes set by the
  * constructor. The listener constructor leaves from at 0: an empty string then becomes an
- * add-image placeholder, and real images get a delete button. The from constructor leaves the
- * listener null, so with from 1 images are display-only and deletes are never reported.
+ * add-image placeholder, and real images get a delete button. The from constructor only accepts
+ * 1 and leaves the listener null, so images are display-only and deletes are never reported; any
+ * other value is rejected, since it would show delete buttons that nothing listens to.
+ * A delete tap is reported only while its holder still sits at a valid data position that holds
+ * the image it was bound to, so taps during a removal never reach the listener with a stale index.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -18,6 +21,11 @@
 import com.calvoria.zbase.utils.GlideUtils;
 
 public class ClubZZAdapter extends RecyclerArrayAdapter<String> {
+
+    /**
+     * Value of from for read-only display, and the only value the from constructor accepts.
+     */
+    private static final int FROM_READ_ONLY = 1;
 
     /**
      * 1 means read-only display; any other value turns on the add placeholder and the delete
@@ -42,6 +50,11 @@
 
     public ClubZZAdapter(Context context, int from) {
         super(context);
+        if (from != FROM_READ_ONLY) {
+            throw new IllegalArgumentException("ClubZZAdapter(Context, int) only supports read-only mode "
+                    + "(from == " + FROM_READ_ONLY + "), but got from == " + from
+                    + "; use ClubZZAdapter(Context, OnImgDeleteClickListener) for an editable list");
+        }
         this.from = from;
     }
 
@@ -58,7 +71,7 @@
         @Override
         public void setData(String data) {
             super.setData(data);
-            if (from == 1) {
+            if (from == FROM_READ_ONLY) {
                 ivDel.setVisibility(View.INVISIBLE);
                 GlideUtils.loadRoundImageView(getContext(), ivLogo, data, 8);
             } else {
@@ -75,11 +88,15 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the data position only when a listener exists and the slot holds an
-                    // image, so taps on the add slot are ignored.
+                    // Reports the data position only when a listener exists, the slot holds an
+                    // image and that image is still at the holder's current position, so taps on
+                    // the add slot and taps on a row that is being removed are ignored.
                     if (mOnImgDeleteClickListener != null) {
                         if (!TextUtils.isEmpty(data)) {
-                            mOnImgDeleteClickListener.onImgDeleteClick(getDataPosition());
+                            int position = getDataPosition();
+                            if (isBoundTo(position, data)) {
+                                mOnImgDeleteClickListener.onImgDeleteClick(position);
+                            }
                         }
                     }
                 }
@@ -87,5 +104,18 @@
 
         }
 
+        /**
+         * Checks that position is a real data position that still holds data. The data position
+         * goes negative once the holder has left the adapter, for example while its removal
+         * animates, and an index that is out of range or now points at another image would make
+         * the listener delete the wrong entry or fail on the list.
+         */
+        private boolean isBoundTo(int position, String data) {
+            if (position < 0 || position >= ClubZZAdapter.this.getCount()) {
+                return false;
+            }
+            return TextUtils.equals(ClubZZAdapter.this.getItem(position), data);
+        }
+
     }
 }
